When startUrl receives a URL whose needLogin flag is set and nobody is logged in, it opens the login screen and forgets the page. After logging in, the user has to find the same entry and tap it again.

Once the login succeeds, the requested page should open by itself, with its full URL. If several such pages are requested before the login, only the latest should open. If the user leaves the login screen without logging in, or logout runs, the page must not appear later. Ungated URLs, loadWeb, login and request code 6886 should keep working as they do now.

startUrl parses the URL, reads the needLogin query flag and, when that flag is true while SPManger.getIsLogin() is false, calls login() and returns. The url parameter is the only place where the destination exists, so it is gone as soon as the function returns. The comment above that code admits it: the page is not opened afterwards. The gate therefore protects the page but also loses the user's intent, and that is the gap to close.

The hard part is knowing when the login has succeeded. login() only launches LoginActivity, and startUrl gets no callback from it. I could launch LoginActivity for a result, but that relies on LoginActivity setting one, and the result would go to whichever activity launched it instead of to this object. A public function that LoginActivity calls after success would also work, but then the feature does nothing until another class cooperates.

Another candidate is islogut, because MainActivity sets it to true. Reacting to that assignment would tie the feature to one screen and give a logout guard a second meaning. It would also miss the case where LoginActivity simply finishes and returns to the screen below it. I leave islogut alone.

Android's Application.ActivityLifecycleCallbacks fits better. The current activity gives me its application, and the callbacks tell me when any screen comes to the front. If a screen other than LoginActivity resumes and SPManger.getIsLogin() is true, the login is done and that screen is a valid place to launch the web page from. This covers both a login flow that moves on to a new screen and one that falls back to the old screen.

I put this in a private nested object, AfterLogin, which holds the URL, the application it registered with and a small set of login screens. It is registered only while a page is waiting, so the rest of the time the app pays nothing for it. Holding a new page first forgets the previous one, which gives the rule that the latest request wins and also prevents a double registration.

Take "page?needLogin=1" while logged out. Under the present lines, needLogin is true, login() runs and startUrl returns; after the login nothing else happens. Under the new lines, the string is held before login() runs. When LoginActivity resumes, it is only noted. When the next screen resumes with getIsLogin() true, the string is released and CommonWebActivity opens with H5_BASE_URL followed by "/page?needLogin=1". With "page?needLogin=0", needLogin is false, so the URL goes straight to loadWeb as before.

Opening the held page through loadWeb itself would be slightly wrong, because loadWeb silently drops a call that comes less than 500 ms after the last accepted one. If a screen opened another web page at t=1000 ms and the held page was released at t=1300, loadWeb would discard it, and by then the URL would no longer be held. A page the user has just logged in for should not depend on that timing.

So I move the body of the accepted branch into a private openWeb that takes the activity and the URL. It records mStartTime, builds the address with getHttpUrl, writes the same log line and starts CommonWebActivity with request code 6886. loadWeb keeps its check and passes the current activity, so its callers get what they get now. The held page calls openWeb directly with the resumed activity. Because openWeb still records the time, a loadWeb that follows it by less than 500 ms is dropped, which avoids two stacked web pages.

The held page must also go away when the user gives up. Any non-login screen that resumes while getIsLogin() is false proves little, since a login flow may show an agreement page or a verification step on top of LoginActivity. I therefore use the destruction of LoginActivity as the signal: if a login screen that has been in front is destroyed while finishing, no other noted login screen remains and nobody is logged in, the page is forgotten.

The isFinishing test matters there. On rotation the old LoginActivity is destroyed and a new one is created, and the system may also destroy a background activity to reclaim memory. In neither case has the user left, so the page stays held. On the resume side, I skip an activity that is already finishing, because starting the page from a screen on its way out would send the result to something about to disappear.

The set of login screens handles quick double taps. Two calls to startUrl launch LoginActivity twice, as they do today, and this may produce two stacked instances. If the user backs out of the upper one, the lower one resumes and is noted before the upper one is destroyed, so the page survives. Clearing the set whenever a page is held covers the reverse case: a login screen from an abandoned attempt may be destroyed late, and it must not cancel a newer request.

logout needs a line too. It clears the stored login state, opens the login screen and finishes all activities, so a page requested before it belongs to a state that no longer exists. I forget the held page together with the other stored state, before any screen changes. If nothing is held, the call has no effect, so MeFragment and the other callers of logout see no difference. The islogut guard still decides whether any of this runs.

Some limits are deliberate. The page lives in memory only, so it is lost if the process dies during the login; saving it would add stored data for a rare case. The page opens on the first non-login screen that resumes after the login state is saved. That is probably the main screen or the one the user came from, but it still has to be checked whether LoginActivity shows an intermediate step, such as a selection screen, after saving the login. Several comments also need correcting: the one in startUrl becomes false, and the descriptions of mStartTime and logout become incomplete.

A test should pin down the main path: a gated URL while logged out starts LoginActivity, and one CommonWebActivity launch with the full URL follows when another activity resumes logged in. A second resume must launch nothing more. Further cases should cover two gated URLs before one login, where only the second opens, and a finished LoginActivity without a login followed by a later login, where nothing opens. A recreated LoginActivity must keep the page and logout must discard it. A last case should release the page less than 500 ms after an accepted loadWeb and expect it to open anyway.

@@ -1,15 +1,20 @@
 /*
  * Central launcher for screens and external apps, mostly started from the activity AppManager
- * reports as current. Web pages pass through loadWeb, which turns relative paths into H5_BASE_URL
- * links; the activity-based overload also ignores calls within 500 ms of its last accepted one.
- * startUrl adds a login gate driven by the URL's needLogin query flag. logout clears the stored
- * login state once, guarded by islogut, then opens the login screen and finishes all activities.
+ * reports as current. Web pages open in CommonWebActivity, with relative paths turned into
+ * H5_BASE_URL links; the activity-based loadWeb also ignores calls within 500 ms of the last page
+ * opened from an activity. startUrl adds a login gate driven by the URL's needLogin query flag and
+ * keeps the gated page in AfterLogin, which opens it once the user has logged in. logout clears the
+ * stored login state and any page still waiting for a login once, guarded by islogut, then opens
+ * the login screen and finishes all activities.
  */
 package com.rensavex.property.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -39,8 +44,9 @@
      */
     var islogut = true
     /**
-     * Time of the last accepted activity-based loadWeb. It starts at 0, so the first call always
-     * passes the 500 ms check.
+     * Time of the last page opened by openWeb, either for an accepted activity-based loadWeb or for
+     * a page that waited for a login. It starts at 0, so the first call always passes the 500 ms
+     * check.
      */
     private var mStartTime: Long = 0
 
@@ -129,14 +135,21 @@
         // Example: accepted at t=1000 ms, a call at t=1300 is dropped (300 < 500) and a call at
         // t=1600 opens the page. Dropped calls do not move mStartTime.
         if (time >= 500) {
-            mStartTime = System.currentTimeMillis()
-            val loadUrl = getHttpUrl(url)
-            Log.e("lwh", "loadWeb: ${loadUrl}")
-            val top = AppManager.getAppManager().currentActivity()
-            // Request code 6886 is shared with the fragment overload, so callers tell web results
-            // apart by the receiver, not by the code.
-            top.startActivityForResult<CommonWebActivity>(6886, "webUrl" to loadUrl)
-        }
+            openWeb(AppManager.getAppManager().currentActivity(), url)
+        }
+    }
+
+    /**
+     * Opens the page from the given activity without the 500 ms check. It still records the time,
+     * so a loadWeb that follows within 500 ms is dropped.
+     */
+    private fun openWeb(activity: Activity, url: String) {
+        mStartTime = System.currentTimeMillis()
+        val loadUrl = getHttpUrl(url)
+        Log.e("lwh", "loadWeb: ${loadUrl}")
+        // Request code 6886 is shared with the fragment overload, so callers tell web results
+        // apart by the receiver, not by the code.
+        activity.startActivityForResult<CommonWebActivity>(6886, "webUrl" to loadUrl)
     }
 
     /**
@@ -174,9 +187,10 @@
 
     fun logout() {
         if (islogut) {
-            // Stored login state and the badge count are cleared before any screen changes. Login
-            // is then started while a top activity still exists to launch it from, and
-            // finishAllActivities runs last.
+            // A page waiting for a login, the stored login state and the badge count are cleared
+            // before any screen changes. Login is then started while a top activity still exists
+            // to launch it from, and finishAllActivities runs last.
+            AfterLogin.forget()
             SPManger.saveLogOut()
             SPManger.saveBadge(0)
             WholeViewModle.getInstance().removeAll()
@@ -193,12 +207,14 @@
             return
         }
         // getBooleanQueryParameter treats "false" or "0" as false and any other present value as
-        // true. Example: "page?needLogin=1" while logged out opens only the login screen, and the
-        // page is not opened afterwards.
+        // true. Example: "page?needLogin=1" while logged out opens the login screen first, and the
+        // page follows once the user has logged in.
         val uri = Uri.parse(url)
         uri.getQueryParameter("layout")
         val needLogin = uri.getBooleanQueryParameter("needLogin", false)
         if (needLogin && !SPManger.getIsLogin()) {
+            // Held before the launch, so that AfterLogin sees the login screen come to the front.
+            AfterLogin.hold(AppManager.getAppManager().currentActivity().application, url)
             login()
             return
         }
@@ -226,4 +242,74 @@
             }
 
     }
+
+    /**
+     * Keeps the page that startUrl could not open because nobody was logged in, and opens it from
+     * the first screen other than LoginActivity that resumes after the login. Only the latest page
+     * is kept, and only in memory. The callbacks are registered only while a page is waiting.
+     */
+    private object AfterLogin : Application.ActivityLifecycleCallbacks {
+        private var waitingUrl: String? = null
+        private var application: Application? = null
+        /**
+         * Login screens that have resumed since the last hold and are not destroyed yet.
+         */
+        private val loginScreens = mutableSetOf<Activity>()
+
+        fun hold(app: Application, url: String) {
+            // Replaces an earlier page. Login screens of an earlier attempt are no longer tracked,
+            // so their late destruction cannot discard the new page.
+            forget()
+            waitingUrl = url
+            application = app
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun forget() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+            application = null
+            waitingUrl = null
+            loginScreens.clear()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is LoginActivity) {
+                loginScreens.add(activity)
+                return
+            }
+            // Other screens may resume during the login, so a missing login only means waiting on.
+            if (activity.isFinishing || !SPManger.getIsLogin()) {
+                return
+            }
+            val url = waitingUrl ?: return
+            forget()
+            openWeb(activity, url)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (!loginScreens.remove(activity)) {
+                return
+            }
+            // A login screen that is destroyed without finishing, for example on rotation, comes
+            // back later. Only a finished one means that the user has given up.
+            if (activity.isFinishing && loginScreens.isEmpty() && !SPManger.getIsLogin()) {
+                forget()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
